In the chat list every received and sent message shows its own relative time label, so a run of messages from one side sent close together repeats the same label row after row. That clutters the list. Within a run of consecutive messages on one side that share the same time label, only the last message of the run should show the label. A system line or a message from the other side ends the run. Rows must still reset correctly when they are recycled. Maintainers need a way to switch this grouping off, and it is on by default.

Today bindView handles the three blocks of a row one after another. A left or right block appears whenever its time column is non-empty. For every visible message block it writes TimeUtils.getTimeAgo(time, mContext) + "전" into the matching time TextView. The time view's own visibility is never touched, so it always shows whenever its block shows. The adapter knows nothing about neighbouring rows. Each bind sees one cursor row in isolation, and two adjacent messages with identical labels therefore both print that label.

Grouping needs one piece of information the bind does not have yet: what comes directly after the current block on screen. The order of blocks matters here. Inside one row the layout stacks the system line, then the left message, then the right message. That gives a precise rule for a left message in row i. It is directly followed by another left message only if row i has no right block, row i+1 has no system line, and row i+1 has a left block. A right message in row i is directly followed by another right message only if row i+1 has neither a system line nor a left block, but does have a right block. In both cases the label is hidden only when the following label is exactly equal. Because the visible text is the grouping key, a run breaks as soon as the label would read differently.

I get the next row by peeking. I remember cursor.getPosition(), call moveToNext(), read the columns I need, and go back with moveToPosition. Another approach would be to walk the whole cursor once in swapCursor or changeCursor and keep a per-position table of hidden labels. But the labels come from getTimeAgo, which is relative to the moment of formatting. A table built once would go stale, and it would have to be rebuilt on every requery or content change. Peeking costs one extra row read per bind on a cursor that is already open, and it always agrees with what is on screen at bind time.

The peek is a private helper that takes the time column to inspect. It also takes a flag saying whether a left block in the next row interrupts the run, which is true when grouping right messages and false when grouping left ones. It returns the next row's formatted label, or null when there is no next row, when the run is interrupted, or when the column is null or empty. The current block hides its label only when mGroupTimes is set and the label equals that result. A null result never equals a real label, so the last row and interrupted runs always show their time.

To make sure both sides of that comparison are formatted identically, the label formatting moves into one small helper, formatTime. It returns TimeUtils.getTimeAgo(time, mContext) + "전", exactly what both blocks build inline today. The comment about the fixed suffix moves with it. The text written into txt_left_time and txt_right_time stays the same, and only its visibility changes.

The current left-block check needs to know whether row i has a right block. So right_time is now read before the left block, and a hasRight boolean replaces the right block's own condition, with the same null and length test as before. The right block keeps using the same right_time value. Only the place where it is read moves up.

Recycling is the trap. The comment in bindView already says every block is set to VISIBLE or GONE on each bind, because rows are reused. The time TextViews now join that rule. Each visible message block sets its time view to GONE or VISIBLE explicitly. Otherwise a recycled row that hid its label for a grouped message would keep hiding it after being rebound to a standalone message. When a block itself is GONE, the inner time view does not matter, because the next bind that shows the block sets it again. I update the comment so it mentions the labels.

bindView currently ends with cursor.moveToNext(). CursorAdapter positions the cursor before each bind, so that advance does nothing useful. Now that bindView deliberately moves the cursor and restores it, the cleanest contract is that a bind leaves the cursor where it found it. So the stray advance goes. The peek helper restores the saved position even when moveToNext fails at the last row, where the cursor would otherwise be left after the end.

The switch is a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with or without grouping. ChatActivity only constructs the adapter and calls setMessagePlay and setUserIds. It keeps compiling unchanged and gets grouping without doing anything. The ViewHolder, newView, setMessagePlay and setUserIds keep their behaviour.

Take two rows. Row 0 has left_time T and left_msg "a", with empty system_msg and right_time. Row 1 has the same left_time T and left_msg "b", also with nothing else. Say getTimeAgo(T) + "전" yields label L. Under the present lines, both rows show lay_left with txt_left_time reading L. Under the new lines, row 0 sees no right block, and the peek finds row 1 with no system line and a left label equal to L. So row 0's txt_left_time becomes GONE, while its text is still set to L. Row 1 peeks past the end, gets null, and shows L. The run ends with a single label.

Now change row 1 so that it also carries a system_msg. The present lines still show L twice. Under the new lines the peek from row 0 sees the system line, reports the run as interrupted, and returns null, so both rows show L. The same happens if row 0 has a right block: hasRight short-circuits the left comparison, and the left message keeps its label, because the right message sits between the two left ones.

For right messages, consider row 0 with right_time T and row 1 with both left_time T and right_time T. The right block of row 0 peeks with the left block counting as an interruption. It finds row 1's left block and keeps its label, which is correct, because the received message visually separates the two sent ones. If row 1 had only right_time T, row 0's right label would be hidden.

A test should build a MatrixCursor with the columns system_msg, left_time, left_msg, right_time and right_msg, and bind each position into a view from newView. It should check three things. First, hidden and visible time labels follow the runs described above, including the last row. Second, the cursor position after bindView equals the position before it. Third, with grouping switched off every visible time label is VISIBLE. A recycling case should bind a grouped row and then rebind the same view to a standalone row and expect the label to come back.

There is one subtle case. Two messages whose raw times differ but format to the same relative label group together. That is intended, because the reader cannot tell them apart either. Labels computed at different bind moments could disagree briefly near a boundary. Then a run simply shows one extra label, which is harmless.

@@ -5,6 +5,8 @@
  * column is non-empty, so one row may show several blocks. setMessagePlay supplies the service
  * handed to every MessageView, and setUserIds supplies the ids passed with right (mFrom) and left
  * (mTo) messages. A view created before the service was set receives it lazily in bindView.
+ * While time grouping is on (the default), a message directly followed on screen by a message on
+ * the same side with the same time label hides its own label, so a run shows its time only once.
  */
 package com.welrito.messageplay.ui.list;
 
@@ -33,6 +35,11 @@
     private final LayoutInflater mInflater;
 
     private String mFrom, mTo;
+
+    /**
+     * When true, repeated time labels within a run of same-side messages are shown only once.
+     */
+    private boolean mGroupTimes = true;
     
     public ChatCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -86,8 +93,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder mHolder = (ViewHolder) view.getTag();
 
-        // Rows are recycled, so each block is set to VISIBLE or GONE on every bind; a null or
-        // empty column hides it.
+        // Rows are recycled, so each block and each time label is set to VISIBLE or GONE on every
+        // bind; a null or empty column hides the block.
         String system_msg = cursor.getString(cursor.getColumnIndex("system_msg"));
         if(system_msg != null && system_msg.length() != 0){
         	mHolder.lay_system.setVisibility(View.VISIBLE);
@@ -97,11 +104,17 @@
         }        	
     	
         String left_time = cursor.getString(cursor.getColumnIndex("left_time"));
+        String right_time = cursor.getString(cursor.getColumnIndex("right_time"));
+        boolean hasRight = right_time != null && right_time.length() != 0;
         if(left_time != null && left_time.length() != 0){
         	String msg = cursor.getString(cursor.getColumnIndex("left_msg"));
         	mHolder.lay_left.setVisibility(View.VISIBLE);
-        	// Relative time from TimeUtils with a fixed suffix appended.
-        	mHolder.txt_left_time.setText(TimeUtils.getTimeAgo(left_time, mContext) + "전");
+        	String label = formatTime(left_time);
+        	mHolder.txt_left_time.setText(label);
+        	// A right block in this row sits between this and the next left message, ending the run.
+        	boolean grouped = mGroupTimes && !hasRight
+        			&& label.equals(peekNextTimeLabel(cursor, "left_time", false));
+        	mHolder.txt_left_time.setVisibility(grouped ? View.GONE : View.VISIBLE);
         	// Covers views inflated before setMessagePlay was called.
         	if(mHolder.txt_left_message.getMessagePlay() == null){
         		mHolder.txt_left_message.setMessagePlay(mService);
@@ -113,12 +126,16 @@
         	mHolder.lay_left.setVisibility(View.GONE);
         } 
         
-        String right_time = cursor.getString(cursor.getColumnIndex("right_time"));
-        if(right_time != null  && right_time.length() != 0){
+        if(hasRight){
         	String msg = cursor.getString(cursor.getColumnIndex("right_msg"));
 
         	mHolder.lay_right.setVisibility(View.VISIBLE);
-        	mHolder.txt_right_time.setText(TimeUtils.getTimeAgo(right_time, mContext) + "전");
+        	String label = formatTime(right_time);
+        	mHolder.txt_right_time.setText(label);
+        	// A left block in the next row sits between this and the next right message.
+        	boolean grouped = mGroupTimes
+        			&& label.equals(peekNextTimeLabel(cursor, "right_time", true));
+        	mHolder.txt_right_time.setVisibility(grouped ? View.GONE : View.VISIBLE);
         	if(mHolder.txt_right_message.getMessagePlay() == null){
         		mHolder.txt_right_message.setMessagePlay(mService);
         	}
@@ -127,7 +144,6 @@
         }else{
         	mHolder.lay_right.setVisibility(View.GONE);
         }
-         cursor.moveToNext();
 	}
 
 	/**
@@ -146,5 +162,45 @@
 		this.mTo = to;
 	}
 
+	/**
+	 * Turns grouping of repeated time labels on or off; on by default. Rebinds visible rows.
+	 */
+	public void setGroupTimes(boolean groupTimes) {
+		if(mGroupTimes != groupTimes){
+			mGroupTimes = groupTimes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Relative time from TimeUtils with a fixed suffix appended.
+	 */
+	private String formatTime(String time) {
+		return TimeUtils.getTimeAgo(time, mContext) + "전";
+	}
+
+	/**
+	 * Returns the formatted label of timeColumn in the next row, or null when there is no next
+	 * row, the column is empty, or a block between the two messages ends the run: the next row's
+	 * system line always, and its left block when leftBreaksGroup is set. The cursor is left at
+	 * the position it had on entry.
+	 */
+	private String peekNextTimeLabel(Cursor cursor, String timeColumn, boolean leftBreaksGroup) {
+		int position = cursor.getPosition();
+		String label = null;
+		if(cursor.moveToNext()){
+			String system_msg = cursor.getString(cursor.getColumnIndex("system_msg"));
+			String left_time = cursor.getString(cursor.getColumnIndex("left_time"));
+			boolean interrupted = (system_msg != null && system_msg.length() != 0)
+					|| (leftBreaksGroup && left_time != null && left_time.length() != 0);
+			String time = cursor.getString(cursor.getColumnIndex(timeColumn));
+			if(!interrupted && time != null && time.length() != 0){
+				label = formatTime(time);
+			}
+		}
+		cursor.moveToPosition(position);
+		return label;
+	}
+
 
 }
